Every download in these tests fetches the same 40-odd-byte body, which arrives in a single read. So the tests never show a download spread over many reads arriving intact, or its progress climbing step by step to the full length. A regression in the chunked path, such as lost bytes, a wrong running total or a wrong maximum, would go unnoticed. A case with a long, piecewise-delivered body is wanted.

Today the local server answers every path with the same body, SONG. It declares SONG's length in sendResponseHeaders and writes it with one body.write call. The existing download test relies on that. It asserts that the first progress snapshot already shows SONG.length as both EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, and its comment admits this holds only because the short body comes in one read. Nothing ever exercises a download that needs several reads, even though that is where progress accounting and stream copying can go wrong.

I want one more path on the same server, /long.mp3. It serves a much longer body, LONG_SONG, which is SONG repeated 1024 times, so 1024 × SONG.length bytes. The handler will pick the body by path, declare that body's length and write it in SONG-sized pieces, flushing after each. SONG itself stays a single piece because the loop runs once for it. So a.mp3, page.html and missing.mp3 get exactly the bytes, status and length they get now. Building LONG_SONG from SONG keeps its length a whole multiple of SONG.length, so the offsets in the loop always land inside the array. The content type stays audio/mpeg, because the path ends in .mp3 and is not /missing.mp3.

One alternative is a second server or a special flag on serve. But serve already dispatches on the path for page.html and missing.mp3, and all URLs share one port, so one more path fits best. To build the repeated string I use String.join with Collections.nCopies, which needs an import of java.util.Collections. I avoid String.repeat in case the tests run on an older JDK.

The new test starts a download of /long.mp3 and awaits one DOWNLOADED. It then checks the cached file byte for byte against LONG_SONG. Every progress snapshot must show LONG_SONG.length as its maximum, no snapshot may go below the one before it, and the last must equal LONG_SONG.length. If no PROGRESS arrived at all, the last value stays 0 and the final assert fails, which is what I want. I deliberately do not assert how many snapshots arrive. FileDownloader's buffer size and any throttling are probably its own business, so a count would make the test brittle. The monotonic check's message names both values, so a step backwards shows where it happened.

For a.mp3 the handler still sends one 200 answer with SONG.length bytes in one write, as before. For /long.mp3 it sends 1024 × SONG.length bytes in 1024 flushed pieces. The download should then report snapshots that rise to exactly that total, with that total as the maximum throughout. Two comments become false and need mending: the field comment saying the server sends SONG for every path, and the handler comment saying every answer declares SONG's length. The serve javadoc also gains the new path.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,10 +67,16 @@
     private static final String PACKAGE = "com.LandaFen.Surah.Al.Waaqiah_Kunci.Kekayaan.AppsWorlds.";
     private static final String EXTRA = PACKAGE + "extra.";
     /**
-     * The server sends this body for every path, including 404 and HTML answers. Tests compare
-     * downloaded bytes and progress against its contents and length.
+     * The server sends this body for every path but /long.mp3, including 404 and HTML answers.
+     * Tests compare downloaded bytes and progress against its contents and length.
      */
     private static final byte[] SONG = "not really audio, but bytes all the same".getBytes(StandardCharsets.UTF_8);
+    /**
+     * SONG repeated 1024 times, sent at /long.mp3 in SONG-sized pieces, so its download spans
+     * many reads.
+     */
+    private static final byte[] LONG_SONG = String.join("", Collections.nCopies(1024, new String(SONG, StandardCharsets.UTF_8)))
+            .getBytes(StandardCharsets.UTF_8);
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -224,6 +231,26 @@
     }
 
     @Test
+    public void aLongDownloadArrivesWholeWithProgressClimbingToItsLength() throws Exception
+    {
+        // Unlike SONG, LONG_SONG arrives over many reads, so progress is reported along the way.
+        String song = serve() + "/long.mp3";
+        assertTrue(service.startDownload(song));
+        await(() -> received("DOWNLOADED").size() == 1);
+        assertArrayEquals(LONG_SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        int previous = 0;
+        for (Notification progress : progressNotifications)
+        {
+            int current = progress.extras.getInt(Notification.EXTRA_PROGRESS);
+            // The message names the snapshot that went backwards.
+            assertTrue(current + " after " + previous, current >= previous);
+            assertEquals(LONG_SONG.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            previous = current;
+        }
+        assertEquals(LONG_SONG.length, previous);
+    }
+
+    @Test
     public void refusedAndFailedDownloadsEndInError() throws Exception
     {
         String page = serve() + "/page.html";
@@ -453,8 +480,9 @@
     }
 
     /**
-     * Serves SONG as audio at any path ending in .mp3 but /missing.mp3, and an HTML page at
-     * /page.html, on this machine only; returns its base URL.
+     * Serves SONG as audio at any path ending in .mp3 but /missing.mp3 and /long.mp3, LONG_SONG
+     * as audio at /long.mp3, and an HTML page at /page.html, on this machine only; returns its
+     * base URL.
      */
     private String serve() throws Exception
     {
@@ -468,11 +496,18 @@
                 hits.merge(path, 1, Integer::sum);
                 boolean audio = path.endsWith(".mp3") && !path.equals("/missing.mp3");
                 exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
-                // Every answer declares SONG's length and sends it, even with status 404.
-                exchange.sendResponseHeaders(audio || path.equals("/page.html") ? 200 : 404, SONG.length);
+                byte[] song = path.equals("/long.mp3") ? LONG_SONG : SONG;
+                // Every answer declares its body's length and sends it, even with status 404.
+                exchange.sendResponseHeaders(audio || path.equals("/page.html") ? 200 : 404, song.length);
                 try (OutputStream body = exchange.getResponseBody())
                 {
-                    body.write(SONG);
+                    // Sent in SONG-sized pieces, each flushed, so a long body arrives over
+                    // several reads. SONG itself goes out in one piece.
+                    for (int offset = 0; offset < song.length; offset += SONG.length)
+                    {
+                        body.write(song, offset, SONG.length);
+                        body.flush();
+                    }
                 }
             });
             server.start();
